The metro dialog loses track of the station the user picked. Tapping another line just to look wipes the marked station, and going back to the first line does not bring it back. Leaving without picking means the next opening starts from the browsed line. A marked station far down the list also opens out of sight, and its colour can spread to other rows while scrolling.

The dialog should open on the last picked line and station, scrolled into place with only that row marked, until another station is picked. After a city change it should start from the first line and "不限".

The dialog keeps one pair of fields, mSelectedLineNum and mStationNum, and uses it for two different things. It is what the lists show at the moment, and it is also the only record of what the user picked. As soon as someone looks around without picking, the first use overwrites the second.

The line click handler shows this plainly. It sets mStationNum to -1 and mSelectedLineNum to the tapped row, then builds a new StationAdapter. Nothing else holds the earlier station, so one curious tap is enough to lose it, and tapping the original line again runs the same code and sets -1 again.

Take a user whose last pick is line index 2, station row 9. They open the dialog and tap line index 4. Under the present lines the fields become 4 and -1. Tapping line 2 again gives 2 and -1, so no station row matches and nothing is marked. If they leave from line 4 instead, the pair stays at 4 with no station, and nothing in the code that fills the lists puts it right.

That matters when the same dialog object is shown more than once. MapControlView holds the dialog in a field, mMetroDialog, so it probably reuses the instance, though how often it constructs a new one still has to be checked. If it builds a fresh dialog for every opening, the memory across openings starts over each time, while the fix for browsing away and back within one opening still works.

So I want a second pair that means only "the last pick": mChosenLineNum and mChosenStationNum. The existing pair keeps its names and its job as the thing both adapters read. Only close() writes a pick, and only when mStationNum is 0 or more and the line index is within metroData. A close with -1 records nothing, so the earlier pick survives it.

With that in place the example works out. Tapping line 4 gives 4 and -1, as it should, because no station is picked there. Tapping line 2 compares the row with mChosenLineNum, finds a match and sets mStationNum back to 9. Leaving from line 4 does no harm either, because the next time the lists are filled the shown pair is copied from the chosen pair, giving 2 and 9.

I considered undoing the browsing at the moment the dialog is left. That needs every way out to cooperate, including the back key, which a DialogFragment handles on its own. Restoring when the lists are filled needs no cooperation at all: whatever state the last visit leaves behind is replaced before either adapter is built. It also keeps the decision in one place.

There are two places that fill the lists, the cached path in onActivityCreated and the successful reply in onServiceSuccess, and today they repeat the same four statements. If I restore the choice in only one of them, the behaviour depends on whether the data happens to be cached. Both therefore go through a single showMetroData, which removes the progress indicator, reads the list, restores the choice, sets the line adapter and then shows the stations.

An index only means something for the list it comes from. Line 2 in one city has nothing to do with line 2 in another, so the choice carries the city it belongs to, taken from LFCity.getNowCityId(). When the city differs at fill time, the choice goes back to line 0 and row 0. The same reset applies when the remembered line index is beyond the size of the list just read. I keep one choice only: opening the dialog in a second city forgets the first city's pick, which seems acceptable.

A new dialog needs no special case. The chosen fields start at 0, and the reset also gives 0 and 0, so the first opening still shows the first line with "不限" marked. One small difference follows: on that first opening, tapping another line and coming back to the first one marks "不限" again, where today the mark disappears. That agrees with what the dialog shows on opening, so I regard it as part of the same repair.

Marking the right row is of little use if it is below the fold. After setting the adapters I call setSelection on the line list, and on the station list when the marked row is above 0. The station call also checks the row against the adapter's count, because a refreshed station list may be shorter than it was. For a line where nothing is picked, mStationNum is -1 and the new adapter simply opens at its top.

Opening in the middle of a long list makes an existing flaw in the station rows easier to meet. The present getView sets the highlight colour when mStationNum equals the row, but never sets any other colour. If the view for row 9 is recycled for row 20, it stays blue, and the user sees two marked stations. The normal colour comes from the row layout, so I would rather not guess a colour resource. Each row keeps its own text colours in a tag before it is first highlighted, and unmarked rows get them back.

What the listener receives must not change. A pick still reports the line model and the station row, with row 0 passed through as it is, and the dialog dismisses afterwards. The pick is recorded just before the report, and it is recorded even when no listener is set, since marking the row does not depend on anyone listening. The comment on the listener field says close() only dismisses in that case, so it needs rewording.

A test should pick line 2, row 9, reopen the same dialog, tap line 4 and then line 2, and expect row 9 marked. It should then leave from line 4, reopen, and expect line 2 and row 9 again, with no listener call for the visit without a pick. A change of city should give line 0 and row 0. Last, scrolling a long station list should leave exactly one row in the highlight colour, and the cached and requested paths should both give the same starting position.

@@ -9,6 +9,7 @@
  */
 package com.solradex.map.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -52,14 +53,26 @@
     ListView mLineListView,mStationListView;
 
     /**
-     * mSelectedLineNum indexes metroData and starts at 0, the first line. mStationNum is a
-     * station-list row: -1 means nothing chosen, and any value of 0 or more is reported by
-     * close(). Because it also starts at 0, the "不限" row is highlighted before any click.
+     * What the lists show right now. mSelectedLineNum indexes metroData. mStationNum is a
+     * station-list row: -1 means no row is highlighted, and any value of 0 or more is reported by
+     * close(). Both are set from the last choice each time the lists are filled.
      */
     int mSelectedLineNum,mStationNum;
 
     /**
-     * Set through setOnStationItemClickListener. If it is still null, close() only dismisses.
+     * The last station picked, as a metroData index and a station-list row. Only close() records
+     * a pick here, so browsing other lines leaves it alone. Both start at 0, so the first line
+     * and its "不限" row are highlighted before any pick.
+     */
+    private int mChosenLineNum,mChosenStationNum;
+
+    /**
+     * The city the last choice belongs to. Its indexes mean nothing for another city's lines.
+     */
+    private int mChosenCityId;
+
+    /**
+     * Set through setOnStationItemClickListener. If it is still null, close() reports to nobody.
      */
     OnStationItemClickListener mOnStationItemClickListener;
 
@@ -71,15 +84,16 @@
     List<TotalMetroModel> metroData;
 
     /**
-     * Picking a line clears the station choice and builds a fresh StationAdapter for that line.
-     * The line adapter is then refreshed so the white highlight moves to the new row.
+     * Tapping a line only browses it: its stations are shown, and the last choice is kept. The
+     * line adapter is then refreshed so the white highlight moves to the new row.
      */
     private AdapterView.OnItemClickListener mMetroLineItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            mStationNum = -1;
             mSelectedLineNum = i;
-            mStationListView.setAdapter(new StationAdapter());
+            // Only the line of the last choice has a station row to highlight.
+            mStationNum = i == mChosenLineNum ? mChosenStationNum : -1;
+            showStations();
             ((BaseAdapter)mLineListView.getAdapter()).notifyDataSetChanged();
         }
     };
@@ -133,12 +147,47 @@
         // A non-empty cached list fills both lists at once. Otherwise the loading layout keeps its
         // progress indicator until the request answers.
         if(LFCity.getAllMetroList().size()>0){
-            mLoadingLayout.removeProgress();
-            metroData = LFCity.getAllMetroList();
-            mLineListView.setAdapter(new LineAdapter());
-            mStationListView.setAdapter(new StationAdapter());
+            showMetroData();
         }else{
             getCityMetroInfo();
+        }
+    }
+
+    /**
+     * Fills both lists from LFCity and opens them on the last choice.
+     */
+    private void showMetroData() {
+        mLoadingLayout.removeProgress();
+        metroData = LFCity.getAllMetroList();
+        restoreChoice();
+        mLineListView.setAdapter(new LineAdapter());
+        mLineListView.setSelection(mSelectedLineNum);
+        showStations();
+    }
+
+    /**
+     * Puts the shown line and station back to the last choice. A choice made in another city, or
+     * on a line the data no longer has, gives way to the first line and its "不限" row.
+     */
+    private void restoreChoice() {
+        int cityId = LFCity.getNowCityId();
+        if (cityId != mChosenCityId || mChosenLineNum >= metroData.size()) {
+            mChosenCityId = cityId;
+            mChosenLineNum = 0;
+            mChosenStationNum = 0;
+        }
+        mSelectedLineNum = mChosenLineNum;
+        mStationNum = mChosenStationNum;
+    }
+
+    /**
+     * Shows the stations of the selected line, scrolled to the highlighted row if there is one.
+     */
+    private void showStations() {
+        StationAdapter adapter = new StationAdapter();
+        mStationListView.setAdapter(adapter);
+        if (mStationNum > 0 && mStationNum < adapter.getCount()) {
+            mStationListView.setSelection(mStationNum);
         }
     }
 
@@ -159,9 +208,13 @@
     }
 
     private void close(){
-        if (mOnStationItemClickListener!=null && mStationNum>=0
-                && metroData!=null && metroData.size()>mSelectedLineNum) {
-            mOnStationItemClickListener.onStationClick(metroData.get(mSelectedLineNum),mStationNum);
+        // With mStationNum at -1 nothing was picked, so the last choice stays as it was.
+        if (mStationNum>=0 && metroData!=null && metroData.size()>mSelectedLineNum) {
+            mChosenLineNum = mSelectedLineNum;
+            mChosenStationNum = mStationNum;
+            if (mOnStationItemClickListener!=null) {
+                mOnStationItemClickListener.onStationClick(metroData.get(mSelectedLineNum),mStationNum);
+            }
         }
 
         dismiss();
@@ -193,10 +246,7 @@
                 // empty result is treated as a failure.
                 LFMetroCache.onCache(metroCityId,response.getData());
                 if(LFCity.getAllMetroList().size()>0){
-                    mLoadingLayout.removeProgress();
-                    metroData = LFCity.getAllMetroList();
-                    mLineListView.setAdapter(new LineAdapter());
-                    mStationListView.setAdapter(new StationAdapter());
+                    showMetroData();
                 }else{
                     //没有数据
                     ToastUtil.show(getActivity(), "地铁数据加载失败");
@@ -331,9 +381,16 @@
                 tvIcon.setText("不限");
             }
 
-            // The highlight colour marks the row that matches mStationNum.
+            // A new row keeps its layout text colours in the tag before it is ever highlighted, so
+            // they can be put back when the row is recycled.
+            if (tvIcon.getTag() == null) {
+                tvIcon.setTag(tvIcon.getTextColors());
+            }
+            // The highlight colour marks only the row that matches mStationNum.
             if (mStationNum == i) {
                 tvIcon.setTextColor(getResources().getColor(R.color.color_4081d6));
+            } else {
+                tvIcon.setTextColor((ColorStateList) tvIcon.getTag());
             }
 
             return view;
